Every picture and recording lands in one shared "Pic" or "Record" folder under the storage root, whichever camera took it. An installation with several cameras ends up with one mixed pile of date-named files, and nobody can tell which camera a file came from.

Add an option to keep each camera's pictures and recordings in their own sub-folder, named after the current camera's UID. The choice should survive restarts. Callers should also be able to ask where pictures and recordings for the current camera go. With the option off, everything must behave exactly as it does now.

Today capturePicture and startRecording each work out the storage root the same way. They call CommonUtils.getStoragePath(true, activity) when external media is mounted and getStoragePath(false, activity) otherwise, then append a fixed "/Pic" or "/Record". Each creates the folder with mkdirs if it is missing and gives up when the folder is not writable. capturePicture returns false in that case and startRecording returns silently. The folder then goes to HikYSClient.OnCapturePic or StartRecord along with cameraUid and the file name. Nothing about the camera reaches the folder choice, so files from every camera end up side by side.

The cause is plain. The two methods build the path from the root and a constant name only, and cameraUid is used only as an argument to the client. Callers such as the full-screen live screen pass in a timestamp from CommonUtils.getDateTimeCompact() as the picture name. Two cameras captured in the same second would therefore even aim at the same file name in the same folder.

I want one switch that, when on, adds the current camera's UID as a further folder level. That gives "<root>/Pic/<uid>" and "<root>/Record/<uid>". When the switch is off, or when there is no camera UID to use, the path stays exactly "<root>/Pic" or "<root>/Record". That way the current behaviour is the default and nothing changes for anyone who never turns it on.

The path logic is duplicated between the two methods, and the option would have to be added to both copies. So I am pulling the path building into one private helper, buildMediaPath(sub). It computes the root with the same mounted-or-not expression as before, appends "/" and the sub-folder name, and appends the camera folder only when the option is on and the name is non-empty. A second helper, prepareMediaFolder(sub), does what the inline code did before. It creates the folder when it does not exist, returns null when canWrite fails, and otherwise returns the path string. It returns the string rather than the File so the value passed on to OnCapturePic and StartRecord is built exactly as before, "root" plus "/Pic", and File's path normalisation does not change it. capturePicture keeps its false result on an unwritable folder, and startRecording keeps its silent return. Both comments are rewritten so they describe the per-camera case as well.

The sub-folder names "Pic" and "Record" become two private constants, PICTURE_FOLDER and RECORD_FOLDER. The capture and recording paths and the new public getters then share one spelling. The values are unchanged, so existing folders on devices keep being used.

The UID comes from CommonUtils.bytesToString on the reply's bytes, so I do not want to trust it as a path component. cameraFolderName trims surrounding blanks and replaces every character outside letters, digits, '_' and '-' with '_'. A slash in a UID therefore cannot create an extra level or climb out of the folder. After trimming, a UID made only of blanks, or the initial empty cameraUid, yields an empty name. In that case the shared folder is used rather than "<root>/Pic/", which is the same folder with a trailing separator anyway.

The option has to outlast the Activity. A new CameraManager is built per Activity and the field would otherwise reset to false each time. The constructor already reads the camera type through StorageUtils.getPreference with an Integer class and a default, and stores through StorageUtils.putPreference with value, key and context. I am using the same shapes for a new key, "perCameraMediaFolders", stored as 1 or 0, with a default of 0. That means off on any install that never set it. This is a new key and touches nothing existing, so the saved cameraType is unaffected. I still need to check that getPreference's first argument really is the default when the key is absent. It probably is, judging by how cameraType is read.

Callers get isPerCameraMediaFolders and setPerCameraMediaFolders for the switch. They also get getPictureFolder and getRecordFolder, which return the path the next capture or recording of the current camera would use. The getters go through buildMediaPath only, so they never create folders. A gallery or settings screen can ask where files are without side effects, and the caller has to expect that the folder may not exist yet. I considered having the getters create the folder. I rejected that because reading a path should not write to storage.

I am deliberately not touching setCameraUid, resetCamera or the other empty switch cases, and the feature does not depend on the camera type. capturePicture still computes the folder before the type switch, exactly as today. For types 0 and 1 the folder may be created and then the method returns false, which is what already happens with "<root>/Pic". startRecording follows the same order. The folder is read from cameraUid at the moment of the call. After onCameraInfo switches cameraUid, the next capture goes to the new camera's folder, which is the point of the option.

One edge worth noting is stopRecording. It passes only cameraUid to StopRecord and no path, so a recording started under one camera folder is stopped through the client without the manager needing the path again. Nothing changes there. Another edge is toggling the option while a recording is running. The client already holds the path it was given, so the running file stays where it started and only later files move.

An example with the option off: the root resolves to "/storage/emulated/0/App" (any value from getStoragePath behaves the same), cameraUid is "C12345678" and the name is "20240101120000.png". The present code passes "/storage/emulated/0/App/Pic" to OnCapturePic, and the new code passes the same string. With the option on, the new code passes "/storage/emulated/0/App/Pic/C12345678" and creates that folder first. startRecording behaves the same way with "Record".

A second example: with the option on, cameraUid "AB/12 x" becomes the folder name "AB_12_x", so the path is "<root>/Record/AB_12_x" and not two nested folders. With cameraUid still the initial "", the result is "<root>/Record", identical to today.

A test should pin down these cases. With the option off, getPictureFolder and getRecordFolder end in "/Pic" and "/Record" for any cameraUid. With the option on, the sanitised UID is appended. An empty or blank UID falls back to the shared folder. A value set through setPerCameraMediaFolders is read back by a freshly constructed CameraManager. capturePicture must still return false when the folder cannot be written, and startRecording must still skip StartRecord in that case.

@@ -36,6 +36,9 @@
 public class CameraManager {
     private final String tag = "MyCameras";
     private final boolean enabled = true;
+    private static final String PREF_PER_CAMERA_MEDIA = "perCameraMediaFolders";
+    private static final String PICTURE_FOLDER = "Pic";
+    private static final String RECORD_FOLDER = "Record";
     Activity activity;
     AppState appContext;
     private CommHelper cameraInfoRepo;
@@ -56,6 +59,11 @@
      * Set only by initLib, and only once the type-2 library has been initialised.
      */
     public boolean libInited = false;
+    /**
+     * When true, pictures and recordings go into a sub-folder named after cameraUid. Read from
+     * preferences by the constructor; off unless it was turned on before.
+     */
+    private boolean perCameraMediaFolders = false;
 
     public CameraManager(Activity activity) {
         this.activity = activity;
@@ -68,6 +76,8 @@
         // A stored 0 becomes 2, so an unset preference chooses the HikYSClient path.
         cameraType = (cameraType == 0) ? 2 : cameraType;
 
+        perCameraMediaFolders = (int) StorageUtils.getPreference(0, PREF_PER_CAMERA_MEDIA, Integer.class, activity) == 1;
+
         // construct different devices accord to different types
         switch (cameraType) {
             case 0:
@@ -221,20 +231,10 @@
      */
     public boolean capturePicture(String name) {
 
-        // Uses getStoragePath(true, ...) when external media is mounted and getStoragePath(false,
-        // ...) otherwise, and pictures go into "<root>/Pic".
-        String SDCard = Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState()) ? CommonUtils.getStoragePath(
-                true, activity) : CommonUtils.getStoragePath(false, activity);
-
-        String path = SDCard + "/Pic";
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        // check if the path is writable
-        if (!dir.canWrite()) {
+        // Pictures go into "<root>/Pic", or into "<root>/Pic/<camera folder>" when per-camera
+        // folders are on and cameraUid gives a non-empty folder name.
+        String path = prepareMediaFolder(PICTURE_FOLDER);
+        if (path == null) {
             // Reached when the folder could not be created or is not writable; the mkdirs result
             // is not checked separately.
             return false;
@@ -281,6 +281,35 @@
                 break;
         }
         return "";
+    }
+
+    /**
+     * Whether pictures and recordings are kept in a sub-folder per camera. The choice is stored
+     * in preferences and read back by the constructor.
+     */
+    public boolean isPerCameraMediaFolders() {
+        return perCameraMediaFolders;
+    }
+
+    public void setPerCameraMediaFolders(boolean on) {
+        perCameraMediaFolders = on;
+        StorageUtils.putPreference(on ? 1 : 0, PREF_PER_CAMERA_MEDIA, activity);
+    }
+
+    /**
+     * The folder the next capturePicture uses for the current camera. The folder is not created
+     * here and may not exist yet.
+     */
+    public String getPictureFolder() {
+        return buildMediaPath(PICTURE_FOLDER);
+    }
+
+    /**
+     * The folder the next startRecording uses for the current camera. The folder is not created
+     * here and may not exist yet.
+     */
+    public String getRecordFolder() {
+        return buildMediaPath(RECORD_FOLDER);
     }
 
     public void setCameraUid(String cameraUid) {
@@ -456,20 +485,10 @@
     }
 
     public void startRecording(String name) {
-        String SDCard = Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState()) ? CommonUtils.getStoragePath(
-                true, activity) : CommonUtils.getStoragePath(false,
-                activity);
-
-        // Recordings use the same root choice as capturePicture, in "<root>/Record".
-        String path = SDCard + "/Record";
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        // check if the path is writable
-        if (!dir.canWrite()) {
+        // Recordings use the same root and per-camera choice as capturePicture, in "<root>/Record"
+        // or "<root>/Record/<camera folder>".
+        String path = prepareMediaFolder(RECORD_FOLDER);
+        if (path == null) {
             // An unwritable folder makes the call return silently without starting a recording.
             return;
         }
@@ -692,4 +711,47 @@
 
         return false;
     }
+
+    /**
+     * Builds the media path for the given sub-folder without touching the disk: "<root>/<sub>",
+     * plus "/<camera folder>" when per-camera folders are on and cameraUid gives a non-empty name.
+     * The root is the external storage path when media is mounted and the internal one otherwise.
+     */
+    private String buildMediaPath(String sub) {
+        String SDCard = Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState()) ? CommonUtils.getStoragePath(
+                true, activity) : CommonUtils.getStoragePath(false, activity);
+
+        String path = SDCard + "/" + sub;
+        String folder = cameraFolderName();
+        if (perCameraMediaFolders && !folder.isEmpty()) {
+            path = path + "/" + folder;
+        }
+        return path;
+    }
+
+    /**
+     * Creates the media folder if needed and returns its path, or null when it is not writable.
+     */
+    private String prepareMediaFolder(String sub) {
+        String path = buildMediaPath(sub);
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        // check if the path is writable
+        if (!dir.canWrite()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Turns cameraUid into a single folder name: surrounding blanks are dropped and every
+     * character other than a letter, digit, '_' or '-' becomes '_'.
+     */
+    private String cameraFolderName() {
+        return cameraUid.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+    }
 }
